The tutorial closes itself when the device configuration changes, for instance when a tablet is rotated or when a phone held in landscape is turned to portrait as the tutorial opens. The user loses it before reading to the end. It should survive such a change and carry on with the same page set, while leaving the app should still end it as it does today.

onPause calls finish() unconditionally. That suits its stated aim: once the user leaves the app, or StartupActivity takes over, the tutorial should not be left to resume. But a pause does not always mean that someone is leaving. When the platform recreates an activity for a configuration change, it pauses the old instance first, so the same finish() runs and the activity is closed instead of being rebuilt. The class description says the tutorial type is kept in saved state across recreation, yet finishing in the pause that starts the recreation defeats that.

Rotation on a tablet is the obvious trigger, since only phones are locked by changeScreenOrientation. Phones are exposed as well: on a phone held in landscape, setRequestedOrientation asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, which itself is a configuration change and can cause a recreation right after the tutorial opens. This assumes that the manifest does not declare orientation changes as handled by the activity, which is probably so but still has to be checked. Even if it does, other changes such as locale can still recreate the activity.

The platform already distinguishes the two cases: isChangingConfigurations() is true while an activity is being torn down to be recreated. I make finish() depend on that being false. Take a tablet rotated in the middle of the tutorial: the value is true, the present code finishes anyway and the tutorial is gone, while the new code skips finish() and lets the recreation go ahead. Take the home button: the value is false, and both the present and the new code finish. Starting StartupActivity is also an ordinary pause, so it ends the tutorial as before.

I considered moving the call to onStop, but a recreation stops the old instance too, so the same check would be needed there, and the tutorial would then outlive pauses that end it today. Declaring the configuration changes in the manifest would keep the instance alive, but it would cover only the listed changes and would leave resource reloading to the activity. Removing finish() altogether would let the tutorial resume after the user leaves, which the existing comment rules out. The condition is the narrowest remedy. The class description needs correcting because it says that any pause finishes the activity, and a remark beside the orientation request should record why onPause has to tolerate it.

A test should recreate the activity with the first-install type and check that a new instance is running with that same page set, then repeat it for the update type. It should also pause the activity without a configuration change and check that isFinishing() is true. The current page should come back through the pager's own view state, which I expect to work but would confirm by rotating on a middle page. NewInstallTutorialFragment checks that getActivity() is a TutorialActivity, and that still holds for a fragment attached to the recreated instance.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of tutorial pages, choosing the new-install or the update page set from
  * a boolean read from the launching intent and kept in saved state across recreation. A tap or
  * onButtonClick advances one page; onButtonClick on the last page marks the first launch done,
- * forwards the injected configuration bundle to StartupActivity and finishes. Any pause also
- * finishes the activity.
+ * forwards the injected configuration bundle to StartupActivity and finishes. A pause also
+ * finishes the activity, unless it is part of a configuration change: the activity is then left to
+ * be recreated with the same page set.
  */
 package com.orange.mylivebox.fr.gui.tutorial;
 
@@ -154,6 +155,8 @@
 	 */
 	private void changeScreenOrientation() {
 		if (isRunningOnPhone()) {
+			// On a phone held in landscape, this request can itself recreate the activity. onPause
+			// must not finish it in that case, or the tutorial would close as soon as it opens.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 	}
@@ -188,9 +191,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing on every pause means that leaving the app, or starting StartupActivity, ends
-		// the tutorial instead of leaving it to resume.
-		finish();
+		// A configuration change, such as a rotation, pauses the activity only to recreate it.
+		// Finishing here would cancel the recreation and close the tutorial under the user.
+		if (!isChangingConfigurations()) {
+			// Finishing on every other pause means that leaving the app, or starting
+			// StartupActivity, ends the tutorial instead of leaving it to resume.
+			finish();
+		}
 	}
 
 	/**
